The sign-in notice shows the worker's sign-in address only as plain text. To check where the worker actually signed in, the reader has to copy the address by hand into a map app. Tapping the address should open it in the device's map app, the same way tapping the worker's name already places a call. If the address is empty, or no app can show it, a tap should do nothing.

Today the screen has one interactive element. The worker name view is bound with @OnClick and dials the stored mobile number when it is non-empty. The address view, tvNotifySignAddress, is only filled in showWorkerSign from workerSignData.getAddress() and has no listener, so tapping it does nothing. The address is the main fact of a sign-in notice, and without a way to open it on a map it is mostly decoration.

I attach the listener in code inside initData instead of adding a second @OnClick method. The ButterKnife binding for this activity is a separate class that already wires up target.onClick(). A new annotated method would only work if that binding were regenerated to match. A plain setOnClickListener on the view ButterKnife has already bound sidesteps that and keeps the existing binding untouched. I use an anonymous View.OnClickListener rather than a lambda because I cannot be sure the build targets Java 8. The listener only forwards to a small private method, openAddressInMap, which sits directly under initData. Inside the anonymous class, onClick(View) is a different method from the activity's own onClick(), so the name does not clash.

I also avoid storing the address in a field the way mobile is stored. The method reads the current text of tvNotifySignAddress at tap time. That way it always matches what the user sees, and there is no second copy that could go stale. If getAddress() returns null, setText(null) leaves the view empty, and TextUtils.isEmpty on the text makes the tap a no-op. That mirrors how onClick treats an empty mobile. Before the presenter answers, the view probably holds the layout's empty default, so an early tap is also harmless. The intent uses ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode, so spaces and punctuation survive. I check resolveActivity against getPackageManager() before starting it, because a device without a map app would otherwise throw ActivityNotFoundException and crash the activity. The only new imports are android.content.Intent and android.net.Uri, both from the framework the file already builds on.

For example, take a record whose address is "12 Market Street". Today that text just sits on screen, and a tap on it does nothing. With the change, the tap builds geo:0,0?q=12%20Market%20Street, and a map app opens a search for that place. For a record whose getAddress() is null, the view is empty both now and after the change, and a tap still does nothing.

A test should confirm that an empty address starts no activity, and that a non-empty one fires an ACTION_VIEW intent with the encoded geo query. It should also confirm that the worker-name call path and the presenter.loadWorkerSign() call in initData behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,7 +75,29 @@
     public void initData(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.worker_sign);
+        tvNotifySignAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
         presenter.loadWorkerSign();
+    }
+
+    /**
+     * Opens the shown sign-in address in whatever map app handles geo: links. Does nothing while
+     * the address is empty or when no app on the device can show it.
+     */
+    private void openAddressInMap() {
+        CharSequence address = tvNotifySignAddress.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
